The user search tab repeats itself in a few spots, which makes small changes error-prone. Deciding whether the no-results message is shown takes two branches that each perform the same view lookup and differ only in the visibility value. The recent-user store is fetched with the same expression wherever it is needed. There is also an `onActivityCreated` override that does nothing but call its parent. I want this tab expressed once per idea, with no change in what it does. Recent users, the no-results message and clicks must behave exactly as they do now.

The fragment is a thin delegate for the user tab of the search screen. Most of its methods are short, but some of that shortness is repetition rather than real simplicity. The clearest case is `loadRecentItems`. It fetches the recent users and then branches. In both branches it calls `getNoResultsView().findViewById(R.id.search_no_results).setVisibility(...)`, and the only difference is GONE versus VISIBLE. The one real difference between the branches is that the non-empty branch first hands the list to `adapter.setItems`.

Written that way, the real decision is hidden. The method has two facts to express: whether there are recent users, and, if so, that they go into the adapter. The visibility of the message follows directly from the first fact. When it is spread across two branches, a reader has to compare two long call chains to see that they target the same view. A future change to how that view is found would also have to be made twice.

I plan to name the condition once as a local boolean, `hasRecentUsers`, defined as `users != null && !users.isEmpty()`. That is the exact negation of the current `users == null || users.isEmpty()` test. The adapter is filled only when the boolean is true. After that, a single `setVisibility` call chooses VISIBLE or GONE from the same boolean. The order of side effects in the non-empty case is unchanged: `setItems` still runs before the message is made visible. The view lookup still happens exactly once per call. So nothing observable about the adapter or the view hierarchy changes.

The comment in that method currently describes the two branches in terms of "with no recent users" and "with recent users". It stays true in substance, but I will reword it to match the single-decision shape. That way it does not suggest two separate code paths that no longer exist.

The second repetition is `UserStore.getInstance(CalvorixApp.instance)`. It appears in `loadRecentItems` to read recent users and in `onResultClicked` to add one. Both places mean the same thing, "the store this tab keeps its recent users in", yet each spells out how to obtain it. I will add a small private static helper, `userStore()`, that returns that expression, and use it in both places. It can be static because it depends only on `CalvorixApp.instance` and nothing on the instance. Being private, it changes nothing for other classes. The imports stay as they are, since `UserStore` and `CalvorixApp` are still referenced.

I considered going further and caching the store in a field. I am rejecting that. `getInstance` is probably already the singleton accessor, and a field would add lifetime questions about when `CalvorixApp.instance` is ready. The helper simply names the existing expression and keeps the same timing: the store is still looked up at the moment it is needed.

The third item is the `onActivityCreated` override. Its whole body is `super.onActivityCreated(savedInstanceState)`. That is exactly what inheritance already gives, so it is dead weight that a reader has to check to confirm it adds nothing. I will remove it. The host dual-pane fragment calls `userDelegate.onActivityCreated(savedInstanceState)` on this delegate. That call still compiles and still reaches the base class implementation. The `@Override` annotation already proved such a method exists higher up, and calling it directly is behaviourally identical to calling it through a forwarding override.

I also looked at the other candidates the code suggests and decided against them. `search` builds the task lazily when `onCreate` has not done so, and `onCreate` always builds a fresh one. Merging the two into a single "create if missing" step would change `onCreate`. A second call to it would then keep the old task instead of replacing it, which is a behaviour change, not a refactor. So `initSearchTask` stays the single constructor of tasks, with both callers as they are.

Similarly, `cancelSearch` calls `searchTask.getRequest()` twice. Pulling it into a local variable would require naming the request type, which this file never mentions, and I do not want to guess it. That stays as it is. `getFilter` depends on the adapter already existing. Routing it through `createAdapter` would be a behaviour change in the case where the adapter is still null, so I leave it too.

`postProgress` takes a handler, a flag and a view even though `refreshProgress` always passes the fields. It is public, though, and callers elsewhere may pass their own handler, so its signature stays.

Two examples pin the behaviour. Suppose `getRecentUsers()` returns an empty list. Today the first branch runs, the adapter is not touched, and the message view is set to GONE. With the new lines, `hasRecentUsers` is false, `setItems` is skipped, and the single call sets GONE. The null case goes the same way, because the null check comes first and short-circuits. Now suppose the store returns a list of two users. Today the else branch calls `adapter.setItems` with that list and then sets VISIBLE. With the new lines, `hasRecentUsers` is true, `setItems` receives the same two-user list, and the single call then sets VISIBLE. The results are identical in both cases.

For `onResultClicked`, clicking the third row still casts `parent.getItemAtPosition(2)` to `User` and passes that same object to `addRecentUser`. The only difference is that the store now comes from the helper rather than an inline expression.

One edge case deserves thought: `loadRecentItems` being reached before `createAdapter` has assigned the field. That risk is unchanged. The only caller in this class is `createAdapter`, which assigns and configures the adapter first, and the comment there says so. The new method dereferences `adapter` only under the same condition as before.

A test should cover the three inputs to `loadRecentItems`: null, empty and non-empty. It should assert the visibility of `R.id.search_no_results` and whether the adapter received the items. A second test should confirm that a click records the clicked user in the store. Those checks should pass against the current code and should pass unchanged afterwards, which is the point of doing this as a pure simplification.

@@ -57,15 +57,15 @@
 
     @Override
     protected void loadRecentItems() {
-        // With no recent users the no-results message is set GONE; with recent users the adapter
-        // gets them and the message is set VISIBLE.
-        ArrayList<User> users = UserStore.getInstance(CalvorixApp.instance).getRecentUsers();
-        if (users == null || users.isEmpty()) {
-            getNoResultsView().findViewById(R.id.search_no_results).setVisibility(View.GONE);
-        } else {
+        // Recent users, when there are any, go into the adapter; the no-results message is then
+        // VISIBLE, and GONE otherwise.
+        ArrayList<User> users = userStore().getRecentUsers();
+        boolean hasRecentUsers = users != null && !users.isEmpty();
+        if (hasRecentUsers) {
             adapter.setItems(users);
-            getNoResultsView().findViewById(R.id.search_no_results).setVisibility(View.VISIBLE);
         }
+        getNoResultsView().findViewById(R.id.search_no_results)
+                .setVisibility(hasRecentUsers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,12 +101,7 @@
     protected void onResultClicked(AdapterView<?> parent, int position) {
         final User user = (User) parent.getItemAtPosition(position);
         // The whole User object is stored as recent, not only a name.
-        UserStore.getInstance(CalvorixApp.instance).addRecentUser(user);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        userStore().addRecentUser(user);
     }
 
     @Override
@@ -149,6 +144,13 @@
         searchTask = new UserSearchTask(getLoaderManager(), 0, searchCallback);
     }
 
+    /**
+     * The store that holds this tab's recent users, read when loading and written on click.
+     */
+    private static UserStore userStore() {
+        return UserStore.getInstance(CalvorixApp.instance);
+    }
+
     public void postProgress(Handler handler, final boolean loading, View rootView) {
         // Posting lets callbacks from any thread update the view on the handler's thread.
         handler.post(new UserProgressTask(this, rootView, loading));
